Setting up mail push for an account can end in several ways, but setupPushing returns nothing, so a caller cannot tell a working registration from one that never happened. A refusal by the mail server, a request that breaks off and a device without a push token all look like success. Since these requests are not queued for retry, the caller is the only one who could react.

Let setupPushing report to its caller which of these outcomes occurred, for both registering and unregistering. Requests, log messages and error handling stay as they are, and callers may ignore the answer.

setupPushing has three ways out today, and all of them look identical from outside. With no token it returns early. With a token it sends the request and logs the status. If a RequestException is thrown, it logs the error and swallows it. The method is void, so the caller resumes at the next statement knowing nothing about which of these happened.

The gap matters because of what this class is for. Its own description says it runs requests that are not queued for retry, so a lost registration is not picked up from here later. The account removal path calls it with enable false, and the app-update receiver and the messaging service call it with true. Any of them might reasonably want to know whether the server took the request, and at present the only trace is a log line.

Two concrete inputs show it. Suppose the server answers a registration with 200: the present lines log "Mail push registration of" the account's UUID with 200 and return. Suppose it answers 503: they log the same text with 503, still at info level, and return in exactly the same way. With a result value, the first call yields ACCEPTED and the second REFUSED, while both log lines read as before.

I want four outcomes rather than a boolean. A false would lump together a device without a token, a server that said no and a request that broke off, and those call for different reactions. Without a token there is nothing to repeat, because the method's comment already says the token registers the account when it comes. After a broken request another attempt may well help. A refusal lies somewhere in between, and that judgement belongs to the caller, so I name the outcomes and prescribe no policy.

Throwing is the other option, and listFolders in this class does declare MessagingException. For setupPushing that would be a harsher change: existing callers pass an account and a flag and handle no failure, so a checked exception would stop them compiling and an unchecked one could interrupt account removal halfway. Going from void to a return value leaves every call written as a plain statement valid. Any test double that stubs the method as void would probably need adjusting, which still has to be checked.

The status has to be sorted into accepted or refused. I count 200 through 299 as accepted and everything else as refused, using the integer the method already reads with code(). That keeps me from relying on anything further in the response type. The boundaries are worth care: 299 is accepted and 300 is not, since a redirect that reaches this point has registered nothing as far as this code can know. The rule applies equally to unregistering, so a 404 there is a refusal too. It may mean the registration was already gone, but I would be guessing at the server's meaning if I treated it as success.

The RequestException branch needs careful wording. An exception does not prove that the server never received the request, only that no status came back to judge. The documentation of that outcome should say so, otherwise someone will read it as proof that the registration is unchanged. Likewise, acceptance only means the server took the request, not that a notification will ever arrive on the device.

Tests should pin down each exit: no token gives NO_TOKEN and sends nothing, a thrown RequestException gives FAILED without escaping, and statuses 200, 299, 300 and 503 fall on the correct sides. The first and last of those statuses deserve a run with enable false as well, so that both directions share the rule. The comments need to follow the behaviour, so the method gains a description of what it returns, and the class description mentions that the outcome is reported, because that is where a reader learns that nothing is queued.

@@ -19,12 +19,31 @@
 
 /**
  * Runs the mail server requests that the user starts and that are not queued for retry: fetching
- * an account's folder list and registering it for push.
+ * an account's folder list and registering it for push. As nothing repeats a push request that did
+ * not succeed, its outcome is reported to the caller as a {@link PushSetupResult}.
  */
 public class RestNonPersistedCommandsExecutor {
 
     // New mail is pushed for the inbox, named by its type.
     private static final List<String> PUSH_FOLDERS = Collections.singletonList("Folder/INBOX");
+
+    /**
+     * How a request to register or unregister an account for mail push ended.
+     */
+    public enum PushSetupResult {
+        /** The mail server answered with a success status. */
+        ACCEPTED,
+        /** The mail server answered with any other status. */
+        REFUSED,
+        /** The request broke off without a status; the server may or may not have handled it. */
+        FAILED,
+        /** The device has no push token yet, so no request was sent. */
+        NO_TOKEN;
+
+        private static PushSetupResult ofStatus(int status) {
+            return status >= 200 && status < 300 ? ACCEPTED : REFUSED;
+        }
+    }
 
     public RestNonPersistedCommandsExecutor() {
     }
@@ -49,12 +68,15 @@
      * Registers (enable) or unregisters the account's inbox for new-mail push from the mail server,
      * with the device's push token; while the device has none, the token registers it when it comes
      * ({@link MailMessagingService#onNewToken}).
+     *
+     * @return how the request ended; a failure is only logged and reported here, never thrown as a
+     * {@link RequestException}, and callers that have no use for the outcome may ignore it
      */
-    public void setupPushing(Account account, boolean enable) {
+    public PushSetupResult setupPushing(Account account, boolean enable) {
         ApplicationComponent component = ComponentProvider.getApplicationComponent();
         String token = MailMessagingService.getPushToken(component.getApplicationContext());
         if (token == null) {
-            return;
+            return PushSetupResult.NO_TOKEN;
         }
         String urn = new CloudPushUrnProvider().getPushUrn(true, account.getBrand(), token);
         try {
@@ -63,8 +85,10 @@
             int status = (enable ? communicator.registerPush(new RegisterPushBody(urn, PUSH_FOLDERS))
                     : communicator.unregisterPush(urn)).code();
             Timber.i("Mail push %s of %s: %d", enable ? "registration" : "unregistration", account.getUuid(), status);
+            return PushSetupResult.ofStatus(status);
         } catch (RequestException e) {
             Timber.e(e, "Could not set up mail push: %s", account.getUuid());
+            return PushSetupResult.FAILED;
         }
     }
 }
